After login the welcome screen plays its head slide for a fixed second and a half, and nothing the user does can shorten it. Touches have no effect on it, and the back key is swallowed on purpose. Someone who signs in often has to sit through it every time. Let the user skip the rest of the slide with a tap, or with Enter, Space or the D-pad centre key, and go straight on to the index screen exactly as if the slide had finished. A stray double tap from the login screen must not skip it, and back must stay blocked.

The slide is an `ObjectAnimator` on `mRlHeadParent` with `setDuration(1500)`. The move to the index screen hangs off the end of that animation: the class comment says that when the animation ends the views swap visibility, `IndexActivity` is started once and this screen finishes. So the only route forward is to let the full 1500 ms run out.

Nothing here responds to input in a useful way. `onKeyUp` returns true for `KEYCODE_BACK`, which is deliberate, and hands every other key to `super.onKeyUp`. The animator is a local variable in `runAnimator`, so even if a touch or key handler existed, it would have nothing to act on. That is the real gap: the running slide has to be reachable from outside the method that creates it.

The simplest way to skip is to call `end()` on the running animator. That method takes the animation to its final value, notifies the update listeners, and then calls `onAnimationEnd`. The container lands where it would have landed, fully opaque, and the existing end handling does the visibility swap and the hand-off. I prefer this to starting the index screen directly from the input handler, because a second copy of the hand-off would have to keep step with the first, including the `mIsNext` flag and the head location that goes with the intent.

`cancel()` is the tempting alternative, and it is wrong here. It also reaches `onAnimationEnd`, but it leaves the container wherever it happened to be, half faded, just before the resting head appears. The skip would then show a jump. Speeding up the remaining distance with a second, shorter animation would look softer, but it needs its own end handling and a way to silence the first one, which is a lot of machinery for a fraction of a second.

So `mSlideAnimator` holds the slide that was set up last. I assign it as soon as the animator is configured, well ahead of `animator.start()`. The order matters: when animations are turned off in the system settings, the animator can run to its end inside `start()` itself. If the field were set after that call, it would keep pointing at a slide that is already over.

When a slide ends, the field is cleared only if it still refers to that same animator. The class comment speaks of later runs, so more than one slide can be in flight, and an older one finishing must not wipe the reference to a newer one. If two overlap and the user taps, the newer one is ended and performs the hand-off. The older one may still reach its own end, but by then `mIsNext` is true and the block behind `if (!mIsNext)` is not entered again.

`skipAnimation` refuses in three cases: the hand-off has already happened, no slide is running, or the slide is younger than `SKIP_GUARD_MS`, which is 300. The second case also covers a tap that arrives before the first slide exists. Ignoring it is right, because the head's position is probably not measured until then, and the index screen is given that position.

The guard exists because people double-tap login buttons. The second tap can easily land on this screen just after it appears, and without a threshold the welcome would vanish before anyone saw it. I read the age from `getCurrentPlayTime()`, so there is no separate timestamp to maintain. If a new slide is started, the 300 ms count again from that one, which seems an acceptable price for keeping a single source of truth.

Take a tap that lifts 700 ms into the slide, with an offset of 500. Today it changes nothing, and the hand-off comes at 1500 ms. With the skip in place, 700 is not below 300, so `end()` runs, the container goes to 500 with an alpha of 1, and the hand-off follows at once, about 800 ms sooner. A tap that lifts at 120 ms is below the threshold, so it is ignored and the slide still ends at 1500 ms.

For touches I use a `GestureDetector` and react to `onSingleTapUp`, so a swipe across the screen or a long press does not count as a tap. There is one catch: `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as part of a double tap and never reach `onSingleTapUp`. A user whose first tap at 200 ms was refused and who taps again at 400 ms would see nothing happen. Passing null to `setOnDoubleTapListener` makes each tap count by itself.

The detector is fed from `dispatchTouchEvent`, not from `onTouchEvent`. An activity gets `onTouchEvent` only when no view has consumed the event, and whether some view in this layout is clickable still has to be checked. Watching at the dispatch stage avoids that question. The result of `super.dispatchTouchEvent` is returned untouched, so the views receive the same events as before. The detector is created in `onCreate`, after the views are bound and filled, because it needs a usable context.

Keys get the same treatment so that a device with a keyboard or a remote is not left out. Enter, Space and the D-pad centre call the same method, and a cancelled key event is passed over. If the skip is refused, the event goes on to `super.onKeyUp` as it does now, so these keys are consumed only when they actually did something. The back check stays first and unchanged: back neither leaves the screen nor skips the slide. The comment above `onKeyUp` says that other keys take the default path, which is no longer wholly true, so it needs rewording, as does the class comment.

One thing I leave alone is discoverability. A visible hint such as "tap to skip" would need a text resource and a place in the layout, and for a slide this short it would probably distract more than help. Users who tap out of impatience will find the behaviour without it. Anyone who neither taps the screen nor presses one of those keys sees the same slide, the same length and the same hand-off as today.

A test should pin down four things. A tap at 700 ms starts the index screen once and finishes this one, with the same location extra as an undisturbed run. A tap at 120 ms does nothing, while a second tap at 400 ms works. Back pressed at any moment neither leaves nor skips. Finally, with two overlapping slides, a tap produces a single hand-off even after the older slide reaches its end. It is also worth a manual check with animations disabled in the system settings, since that is where the order of assignment and start counts.

@@ -4,7 +4,8 @@
  * runAnimator, which slides the head container into place while fading it in. The measured head
  * position is cached in the session, so later runs reuse it instead of measuring again. When the
  * animation ends, the moving and resting views swap visibility, IndexActivity is started once with
- * the head's screen location, and this screen finishes; the back key is swallowed throughout.
+ * the head's screen location, and this screen finishes. A tap or a confirm key brings that end
+ * forward once the slide has run for a moment; the back key is swallowed throughout.
  */
 package com.raldaren.film.activity.loginandRegister;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,16 @@
     private boolean mIsNext;
     private Bitmap mIcon;
     private TextView mTvNicknameResult;
+    /**
+     * Play time in milliseconds that a slide must have reached before it can be skipped. Earlier
+     * input is most likely the tail of a double tap on the login screen.
+     */
+    private static final int SKIP_GUARD_MS = 300;
+    /**
+     * The slide that was set up last, or null once it has ended. Skipping ends this one.
+     */
+    private ObjectAnimator mSlideAnimator;
+    private GestureDetector mSkipDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         setContentView(R.layout.activity_wellcome_login);
         bindView();
         getParams();
+        initSkipDetector();
 
 
     }
@@ -129,6 +143,9 @@
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mRlHeadParent, "translationY", 0, y);
         animator.setDuration(1500);
         animator.setRepeatCount(0);
+        // Kept before the start, because with system animations turned off the slide can end
+        // inside start() itself.
+        mSlideAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,6 +167,10 @@
                 mRlHead.setVisibility(View.VISIBLE);
                 mTvNickname.setVisibility(View.INVISIBLE);
                 mTvNicknameResult.setVisibility(View.INVISIBLE);
+                // An older slide that ends must not drop the reference to a newer one.
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
                 if (!mIsNext) {
                     mIsNext = true;
                     mSpreadView.setVisibility(View.VISIBLE);
@@ -176,13 +197,63 @@
     }
 
     /**
+     * Only a real tap skips the slide; swipes and long presses are left out by the detector.
+     */
+    private void initSkipDetector() {
+        mSkipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipAnimation();
+            }
+        });
+        // Without this, the second of two quick taps would be reported as a double tap and never
+        // reach onSingleTapUp.
+        mSkipDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Jumps to the end of the running slide. The animator's own end callback then does the view
+     * swap and the hand-off, so a skipped welcome finishes like one that ran to its end.
+     *
+     * @return true if a slide was ended, false if there was nothing to skip or it was too early
+     */
+    private boolean skipAnimation() {
+        if (mIsNext || mSlideAnimator == null) {
+            return false;
+        }
+        if (mSlideAnimator.getCurrentPlayTime() < SKIP_GUARD_MS) {
+            return false;
+        }
+        mSlideAnimator.end();
+        return true;
+    }
+
+    /**
+     * The detector only watches here, so a tap counts even where a view consumes the touch, and
+     * the views still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mSkipDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * Releasing the back key is consumed by returning true, so the user cannot leave during the
-     * welcome; other keys take the default path.
+     * welcome. A confirm key is consumed when it skips the slide; all else takes the default path.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
+        if (isSkipKey(keyCode) && !event.isCanceled() && skipAnimation())
+            return true;
         return super.onKeyUp(keyCode, event);
     }
 }
